Results that carry several signatures or several enterprise seals can only be filled by building a complete list elsewhere and handing it over in one call. Code that gathers entries one at a time, for example while looping over server data, has to keep its own list, check whether the result already holds one, and merge by hand. Reading back how many entries are present also needs a null check every time. Callers should be able to append signature entries and seals to a result one by one or in batches. They should also be able to ask how many of each it holds, without extra bookkeeping.

Today `ResultEntity` is a plain holder with a getter and setter per field. The two multi-valued fields, `signDatas` and `enterpriseSeal`, are `List` references. They start out null and are replaced wholesale by `setSignDatas` and `setEnterpriseSeal`. Both setters keep the caller's list by reference, and their comments say so. The class comment says every reference stays null until set, and that holds because nothing but the setters ever writes these fields.

The gap shows in code that produces these results. A multi-signature flow naturally yields one `SignDataReturnInfo` per document, and an enterprise lookup yields seals one by one. With only a whole-list setter, that code has to create a list, fill it and store it at the end. If it wants to add to a result that may already carry entries, it has to call the getter, check for null, possibly create a list, add, and store the list again. The same dance is needed just to ask "how many signatures are in here", because `getSignDatas()` may return null. Each caller writes that by hand, and a forgotten null check becomes a crash in a callback.

What I want is a small set of appenders and counters beside the existing accessors. `addSignData` appends one entry and `addSignDatas` appends a batch from any `Collection`, with matching `addEnterpriseSeal` and `addEnterpriseSeals`. `getSignDataCount` and `getEnterpriseSealCount` return the size, or 0 when no list exists yet. The existing getters and setters stay exactly as they are, so `loginCallBack`, `qrRegisterCallBack` and the subclass `OCRInfoBean` keep compiling and behaving the same. The new names are fresh and probably do not clash with anything in `OCRInfoBean`, though that is worth a glance.

The key design question is what an appender does with a list that is already there. The setter documentation promises that the caller's list is kept by reference and that later changes to it show through the getter. The consistent choice is for the appenders to add into that same list instead of copying it first. So after `setSignDatas(list)` followed by `addSignData(x)`, the caller's own `list` also contains `x`. I prefer that to copy-on-first-append. Copying would quietly sever the shared reference the setter documents, and a result would behave differently depending on whether the last write came through the setter or an adder. The cost is that a list handed in through the setter must be modifiable for later appends to work. If someone passed `Collections.emptyList()` or an `Arrays.asList` view, the append throws `UnsupportedOperationException` from the list itself. I will say that in the adder comments instead of hiding it.

When no list exists yet, the appender creates a fresh `ArrayList` and stores it. This is the only place the class creates a collection of its own. The class comment has to be mended. It currently says references stay null until set, and the list fields can now become non-null through an adder as well. I will reword it to say those two stay null until a setter or an adder stores something. I also want comments at the two field declarations and on the getters, so a reader sees that the field may be null. Otherwise they may assume an adder has always run.

A batch append with a null or empty collection should be a no-op. In particular, it should not turn a null field into an empty list. That keeps the "null means never supplied" reading intact for callers who already test `getSignDatas() == null`. If `addSignDatas(Collections.<SignDataReturnInfo>emptyList())` created an empty list, such a caller would suddenly see a non-null, empty value. Treating a null collection as nothing to add, rather than failing inside `addAll`, fits the forgiving style of the rest of this bean, which validates nothing.

A single null element is a different matter. The field lists are whatever the caller gave, and `ArrayList` accepts nulls, so `addSignData(null)` simply stores a null entry. Rejecting it would be the only validation anywhere in the class. It would also be inconsistent with `setSignDatas`, which accepts a list that already contains nulls.

To avoid writing the create-if-missing logic twice, I add one private static generic helper. It takes the current list and a collection of items. It creates an `ArrayList` sized to the items when the list is null, calls `addAll`, and returns the list now holding the items. Each adder assigns the return value back to its field. The single-item adders wrap their argument with `Collections.singletonList`, which allows a null element, so one path serves both cases. The helper needs `ArrayList`, `Collection` and `Collections` imported next to the existing `List` import. I spell out `new ArrayList<T>(...)` instead of the diamond to stay safe on older Android toolchains, which this SDK probably targets.

Self-append is worth a thought: `addSignDatas(getSignDatas())`. `ArrayList.addAll` copies its argument to an array before growing, so the list simply doubles and does not loop forever. For a caller-supplied list of another type, behaviour is up to that list, which is the same trade-off as sharing it at all.

Here is a concrete run on a fresh result. Today `getSignDatas()` returns null, and asking for a count means writing `r.getSignDatas() == null ? 0 : r.getSignDatas().size()`. With the new methods, `r.getSignDataCount()` returns 0 and `r.getSignDatas()` is still null. After `r.addSignData(a)`, `getSignDatas()` returns a new list holding `[a]` and the count is 1. Then `r.addSignDatas(Arrays.asList(b, c))` makes it `[a, b, c]` with count 3, all in the same list object.

A second run starts from the setter. The caller builds `mine = new ArrayList<>()` holding `[s1, s2]` and calls `r.setSignDatas(mine)`. The count is 2. Then `r.addSignData(s3)` appends to `mine` itself, so the caller's variable `mine` now holds `[s1, s2, s3]`. `r.getSignDatas() == mine` is still true, matching what the setter comment promises about shared references. Seals behave identically through `addEnterpriseSeal`, `addEnterpriseSeals` and `getEnterpriseSealCount`.

Nothing else changes. `requestCode`, the string fields, `enterPriseResultInfo` and the existing setters and getters keep their exact behaviour. No serialised or server-facing format is touched, because the fields and their names stay as they are and the new methods only read and write the same fields.

Tests should cover the following. Counts are 0 and getters return null on a fresh instance. An empty or null batch leaves the field null. The first single add creates a list with one entry. A batch add after a setter appends into the very list passed to the setter, and reference identity holds. A null element is stored. An unmodifiable list given to the setter makes a later add throw `UnsupportedOperationException`. The same set should run for the seal methods, so the two halves cannot drift apart.

@@ -3,11 +3,17 @@
 import cn.org.bjca.signet.component.core.bean.params.EnterpriseResultInfo;
 import cn.org.bjca.signet.component.core.bean.params.EnterpriseSeal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base result passed to the SignetCallBack methods and extended by OCRInfoBean. Every field is
- * optional: references stay null and requestCode stays 0 until set.
+ * optional: references stay null and requestCode stays 0 until set. The signDatas and
+ * enterpriseSeal lists can also be filled one entry or one batch at a time through the add
+ * methods; those create the list on first use, so both fields stay null until a setter or an
+ * add method stores something in them.
  */
 public class ResultEntity {
 
@@ -19,9 +25,15 @@
 	private String msg;//服务端返回描述
 	private String signData;
 	private String signId;
+	/**
+	 * Null until setSignDatas or an addSignData call stores a list.
+	 */
 	private List<SignDataReturnInfo> signDatas;
 	private EnterpriseResultInfo enterPriseResultInfo;
 	private String enterpriseImage;
+	/**
+	 * Null until setEnterpriseSeal or an addEnterpriseSeal call stores a list.
+	 */
 	private List<EnterpriseSeal> enterpriseSeal;
 	public EnterpriseResultInfo getEnterPriseResultInfo() {
 		return enterPriseResultInfo;
@@ -151,18 +163,49 @@
 		this.requestCode = requestCode;
 	}
 
+	/**
+	 * @return the stored list, or null if no sign data has been set or added yet
+	 */
 	public List<SignDataReturnInfo> getSignDatas() {
 		return signDatas;
 	}
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show through
-	 * getSignDatas.
+	 * getSignDatas. Later addSignData calls append to this same list, so it must be modifiable
+	 * if anything is added afterwards.
 	 */
 	public void setSignDatas(List<SignDataReturnInfo> signDatas) {
 		this.signDatas = signDatas;
 	}
 
+	/**
+	 * Appends one entry. Creates a new list when none is stored yet; otherwise appends to the
+	 * stored list itself, which throws UnsupportedOperationException if that list cannot be
+	 * modified.
+	 */
+	public void addSignData(SignDataReturnInfo signData) {
+		this.signDatas = append(this.signDatas, Collections.singletonList(signData));
+	}
+
+	/**
+	 * Appends all given entries in their iteration order. A null or empty collection changes
+	 * nothing and, in particular, does not create an empty list.
+	 */
+	public void addSignDatas(Collection<? extends SignDataReturnInfo> signDatas) {
+		if (signDatas == null || signDatas.isEmpty()) {
+			return;
+		}
+		this.signDatas = append(this.signDatas, signDatas);
+	}
+
+	/**
+	 * @return the number of stored sign data entries, 0 when no list is stored
+	 */
+	public int getSignDataCount() {
+		return signDatas == null ? 0 : signDatas.size();
+	}
+
 	public String getEnterpriseName() {
 		return enterpriseName;
 	}
@@ -179,14 +222,58 @@
 		this.enterpriseImage = enterpriseImage;
 	}
 
+	/**
+	 * @return the stored list, or null if no seal has been set or added yet
+	 */
 	public List<EnterpriseSeal> getEnterpriseSeal() {
 		return enterpriseSeal;
 	}
 
 	/**
-	 * Keeps the given list by reference, not a copy.
+	 * Keeps the given list by reference, not a copy. Later addEnterpriseSeal calls append to
+	 * this same list, so it must be modifiable if anything is added afterwards.
 	 */
 	public void setEnterpriseSeal(List<EnterpriseSeal> enterpriseSeal) {
 		this.enterpriseSeal = enterpriseSeal;
 	}
+
+	/**
+	 * Appends one seal. Creates a new list when none is stored yet; otherwise appends to the
+	 * stored list itself, which throws UnsupportedOperationException if that list cannot be
+	 * modified.
+	 */
+	public void addEnterpriseSeal(EnterpriseSeal seal) {
+		this.enterpriseSeal = append(this.enterpriseSeal, Collections.singletonList(seal));
+	}
+
+	/**
+	 * Appends all given seals in their iteration order. A null or empty collection changes
+	 * nothing and, in particular, does not create an empty list.
+	 */
+	public void addEnterpriseSeals(Collection<? extends EnterpriseSeal> seals) {
+		if (seals == null || seals.isEmpty()) {
+			return;
+		}
+		this.enterpriseSeal = append(this.enterpriseSeal, seals);
+	}
+
+	/**
+	 * @return the number of stored seals, 0 when no list is stored
+	 */
+	public int getEnterpriseSealCount() {
+		return enterpriseSeal == null ? 0 : enterpriseSeal.size();
+	}
+
+	/**
+	 * Appends items to target, creating a new list when target is null. Returns the list that
+	 * now holds the items, which is target itself whenever target was not null.
+	 */
+	private static <T> List<T> append(List<T> target, Collection<? extends T> items) {
+		List<T> result = target;
+		if (result == null) {
+			result = new ArrayList<T>(items.size());
+		}
+		result.addAll(items);
+		return result;
+	}
 }
